The hex parsing helpers accept bad input without complaint. A character that is not a hex digit quietly turns into wrong bytes. An odd number of digits fails with a bare index exception. A signed suffix such as -001 parses as a file identifier. A path shorter than four characters fails deep inside substring. Swapping pairs in an odd-length array leaves it half modified before it throws.

These bytes and identifiers end up in commands sent to the token, so malformed text should be refused before it is used. The refusal should be a clear error that names the offending input and position. Valid input must keep producing exactly the same results.

The class turns between hex text and bytes for file paths and identifiers on the token. The parsing half is hexToBytes, hexToBytesOrdered, dropLastFour, parseTrailingShort and swapBytePairs. It trusts its input completely. Callers feed it directory strings, strip the separators, and send the resulting bytes or identifiers onward in select and create commands. Whatever this class produces from malformed text goes straight into a command.

The most serious gap is in hexToBytes. It combines two results of Character.digit(..., 16) and never looks at them. That method returns -1 for a character that is not a digit, and the arithmetic simply carries on. For "GG" the shift gives -16, adding -1 gives -17, and the cast yields 0xEF. No exception is raised; the caller just gets a byte nobody wrote. For "0G" the result is 0x00 + (-1), that is 0xFF. On top of that, Character.digit also accepts Unicode digits and full-width letters, so text that merely looks like hex can slip through.

An odd length fails too, but by accident and without context. For "123" the loop reaches i = 2 and reads charAt(3), which throws StringIndexOutOfBoundsException. That message says nothing about hex or about which path was wrong. The same happens through hexToBytesOrdered for "12/3", because stripping the slash leaves three digits.

I want hexToBytes to check the length first and to read each character through one small private helper. The helper accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns the value. For anything else it throws NumberFormatException naming the character, its position and the whole string. I pick NumberFormatException because parseTrailingShort already surfaces that type from Short.parseShort for bad digits, so both parsing paths fail the same way. It is also an IllegalArgumentException, which suits the odd-length case; I throw it there with the digit count. Lower-case input must keep working, since RutokenApduToken passes "3f00" through hexToBytesOrdered. The explicit ranges cover that.

I considered keeping Character.digit and only testing for a negative result. That would still let non-ASCII digits through, and those can never be part of a file path here. Explicit ranges are just as short and say exactly what is allowed.

swapBytePairs has a worse property than a bad message. With an odd length it swaps every full pair and only then runs off the end. For {1, 2, 3} the array becomes {2, 1, 3} before ArrayIndexOutOfBoundsException is thrown, so a caller that catches the exception is left holding altered data. Checking the length before the loop makes the method all or nothing. With hexToBytes now guaranteeing an even count, hexToBytesOrdered can no longer reach that case. The method is public, though, so the guard still belongs in it.

dropLastFour and parseTrailingShort both assume the stripped path ends in a four-digit identifier, and neither checks it. For "3F", dropLastFour calls substring(0, -2) and parseTrailingShort calls substring(-2), each giving an unhelpful index exception. parseTrailingShort also inherits what Short.parseShort tolerates: a leading sign. For "-001" it returns -1, and "+7FF" parses as 0x7FF. Neither is a file identifier. I add a shared private check that the string has at least four characters and that those four are hex digits, using the same digit helper. The length failure is an IllegalArgumentException naming the path. The four-digit width becomes a named constant, so the check and both substring calls agree on it.

Inside parseTrailingShort I keep Short.parseShort on the last four characters. The documented limit still holds: 7FFF is the largest accepted value and 8000 still throws NumberFormatException. The existing comment about that stays true. The redundant new String wrapper around the substring can go, since the parsed value does not change. In dropLastFour, "3F00" still gives "", and the longer paths callers build still lose exactly their last four characters.

Some comments must change with the code. The class header says the methods parse hex text back into bytes and should now say that malformed text is refused. The hexToBytes javadoc gains the rules on length, case and characters. The swapBytePairs javadoc says the array needs an even length, and now it should say what happens otherwise. The note in hexToBytesOrdered gets one sentence: separators are removed before validation, so "12/34" still works while "12/3" is refused for its odd digit count.

What callers notice is limited to input that was already wrong. Every string of whole hex digit pairs, upper or lower case, with the slash or doubled-backslash separators, parses to the same bytes and identifiers as before. The exceptions differ only where the old code produced garbage or an index error. All the callers declare throws Exception, so nothing about their signatures changes. intToHex, bytesToHex and the byte-order helpers are about formatting, not parsing, so I leave them alone.

Tests should pin down several cases. "0AFF" and "0aff" must both give {0x0A, (byte)0xFF}. "GG", "0G" and a full-width digit must each throw NumberFormatException, with the message naming the position. "123" must throw for odd length. hexToBytesOrdered("12/34", LITTLE_ENDIAN) must still give {0x34, 0x12}, and "12/3" must throw. swapBytePairs on {1, 2, 3} must throw and leave the array as {1, 2, 3}. parseTrailingShort must return 0x3F00 for "3F00", and "-001", "+7FF" and "3F" must all throw. "8000" must still throw NumberFormatException as before. Finally, dropLastFour("3F00") must return "" and dropLastFour("3F") must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write integers and byte arrays as upper-case hex text, parse hex text back
  * into bytes and reorder byte pairs for a chosen ByteOrder. hexToBytesOrdered chains separator
- * removal, parsing and the pair swap.
+ * removal, parsing and the pair swap. Parsing is strict: odd digit counts, characters that are not
+ * ASCII hex digits and paths too short for a file identifier are refused with an exception.
  */
 package ru.ZalteVio.JCP.KeyStore.Rutoken.smartcard;
 
@@ -40,16 +41,35 @@
 
     /**
      * Expects an even number of hex digits, two per output byte; 0AFF gives {0x0A, (byte)0xFF}.
+     * Upper- and lower-case digits are accepted. An odd length, or any character other than
+     * 0-9, A-F and a-f, throws NumberFormatException instead of producing wrong bytes.
      */
     public static byte[] hexToBytes(String str) {
 	int len = str.length();
+	if ((len & 1) != 0)
+	    throw new NumberFormatException("Odd number of hex digits (" + len
+		+ ") in \"" + str + "\"");
         byte[] bytes = new byte[len / 2];
 	
         for (int i = 0; i < len; i += 2)
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-		+ Character.digit(str.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigitAt(str, i) << 4)
+		+ hexDigitAt(str, i + 1));
  
         return bytes;
+    }
+
+    // Value of the ASCII hex digit at the given position; any other character, a sign included,
+    // throws NumberFormatException naming the character and its position
+    private static int hexDigitAt(String str, int index) {
+	char c = str.charAt(index);
+	if ((c >= '0') && (c <= '9'))
+	    return c - '0';
+	if ((c >= 'A') && (c <= 'F'))
+	    return c - 'A' + 10;
+	if ((c >= 'a') && (c <= 'f'))
+	    return c - 'a' + 10;
+	throw new NumberFormatException("Not a hex digit '" + c + "' at position "
+	    + index + " in \"" + str + "\"");
     }
 
     // Matches a doubled backslash or a slash
@@ -59,14 +79,29 @@
         return addr.replaceAll(sortRegex, "");
     }
 
+    // Number of hex digits that name the last element of a path, the file identifier
+    private static final int ID_DIGITS = 4;
+
+    // The path must end in ID_DIGITS hex digits; a shorter path or any other character throws
+    private static void requireTrailingId(String addr) {
+	int start = addr.length() - ID_DIGITS;
+	if (start < 0)
+	    throw new IllegalArgumentException("Path \"" + addr
+		+ "\" is shorter than a file identifier of " + ID_DIGITS + " hex digits");
+	for (int i = start; i < addr.length(); i++)
+	    hexDigitAt(addr, i);
+    }
+
     public static String dropLastFour(String addr) throws Exception {
-        return addr.substring(0, addr.length() - 4);
+        requireTrailingId(addr);
+        return addr.substring(0, addr.length() - ID_DIGITS);
     }
     
     public static byte[] hexToBytesOrdered(String addr, ByteOrder byteOrder) 
 	    throws Exception{
 	// Pairs are swapped only for little-endian order: 12/34 first gives {0x12, 0x34} and then
-	// {0x34, 0x12}.
+	// {0x34, 0x12}. Separators are removed before validation, so 12/3 is refused for its odd
+	// digit count.
 	byte[] bytes = hexToBytes(stripSeparators(addr));	
 	if (byteOrder == ByteOrder.LITTLE_ENDIAN)
 	    swapBytePairs(bytes);
@@ -76,14 +111,19 @@
     public static short parseTrailingShort(String addr) throws Exception {
         // The last four characters are parsed as a signed 16-bit number, so 7FFF is the largest
         // accepted value and 8000 makes Short.parseShort throw.
-        return Short.parseShort(new String(addr.substring(addr.length() - 4)),
-	    16);
+        // The trailing digits are checked first, so a sign such as -001 is refused.
+        requireTrailingId(addr);
+        return Short.parseShort(addr.substring(addr.length() - ID_DIGITS), 16);
     }
     /**
-     * Swaps in place and returns the same array; the array needs an even length.
+     * Swaps in place and returns the same array. An odd length throws IllegalArgumentException
+     * before any byte is moved, so the array is never left half swapped.
      */
     public static byte[] swapBytePairs(byte bytes[]) 
     {
+        if ((bytes.length & 1) != 0)
+            throw new IllegalArgumentException(
+                "Cannot swap byte pairs in an array of odd length " + bytes.length);
         byte b;
 	for(int ib = 0; ib < bytes.length; ib += 2){
 	    b = bytes[ib];
